EventLive keeps four separate boolean fields for the registration, identification, application and reply requirements. Each has its own near-identical setter, and these flags are the one part of the class that repeats itself four times over. Please fold the four requirements into a single place inside the class so they are stored and updated through one path. The four public setters must keep their names and signatures, and a flag nobody set must still count as not required. Adding a fifth requirement later should then mean one new entry, not another field-and-setter pair.

Right now the class declares needRegister, needIdentify, needApply and needReply as four independent private boolean fields, sitting in a row between closeTime and lastLogId. Each has a matching public void setter (setNeedRegister, setNeedIdentify, setNeedApply, setNeedReply) whose body is a single assignment of the parameter to the field. There is no getter for any of them. The four pairs differ only in the word after "need", so the same pattern is written out four times, and every new requirement the server might add would mean copying it a fifth time.

These four are a different kind of data from the rest of the class. liveName, startTime, hostId and the others are scalar values from the server. The four booleans together describe which of a fixed menu of requirements applies to the event. That is a set of members of a small closed enumeration, and the standard library has a structure built for exactly that: EnumSet over a dedicated enum. Holding them that way turns four fields into one, and one private helper can carry the add-or-remove logic instead of four hand-written assignments.

I plan a private nested enum with the constants REGISTER, IDENTIFY, APPLY and REPLY, in the same order the fields are declared now. There will also be a final EnumSet field named requirements, initialised with EnumSet.noneOf, and a private setRequirement(Requirement, boolean) helper that adds the constant when the flag is true and removes it when false. Each public setter keeps its exact signature and parameter name, and its body becomes one call to the helper with its own constant.

The default matters most. An unassigned boolean field is false, so a freshly built EventLive today has all four requirements off. EnumSet.noneOf gives an empty set, so a fresh object has no requirements, which is the same state. The header comment says most fields have no default and calls out only expense and hostId. I will keep that and add a sentence saying the need flags live in one set and count as not required until their setter runs, so the header says in one place what the old primitive fields gave implicitly.

The setters must keep replace semantics. Today setNeedApply(true) followed by setNeedApply(false) leaves needApply false, because the second call overwrites the first. With the helper, the first call gives requirements = {APPLY} and the second removes APPLY, leaving {}. Calling remove for a constant that is absent does nothing, so setNeedReply(false) on a fresh object leaves the set empty, just as it leaves needReply false today. Calling add twice is also harmless, so setNeedRegister(true) twice still gives {REGISTER}.

A second example shows the flags stay independent. Today setNeedRegister(true) then setNeedReply(true) makes needRegister and needReply true and leaves needIdentify and needApply false. In the new shape the same calls give {REGISTER, REPLY}, and IDENTIFY and APPLY are absent. No setter touches another's constant, because each passes its own fixed enum value to the helper.

I considered a few other shapes the code might suggest. An int bitmask with four constant masks would also collapse the fields, but it replaces readable names with shifts and makes a stray bit possible. A Map keyed by strings such as "register" would make typos a runtime problem rather than a compile error. Simply leaving the four booleans alone is what I'm asked to move away from. The enum with an EnumSet keeps the compile-time names, is backed by a bit vector internally, and needs nothing outside java.util.

I am keeping the enum private on purpose. The class currently exposes no way to read these flags, and the only external contract is the four setters. Making the enum public would create a new API surface that callers could start depending on. This is a structural cleanup, not a feature, so the enum stays an implementation detail that can be widened later if a reader of the flags turns up. For the same reason I am not adding getters. Nothing in the program reads these values today, and adding readers would change what the class offers rather than how it is organised.

The known callers are unaffected. The network layer builds an EventLive with new EventLive() and fills it through setters. It probably calls the setNeed* methods as well, and since their names, parameter types and void return are unchanged, any such calls compile and behave as before. The fragment, the activity and the recycler adapter read getState, getHostId, getLiveId, getMemberUserId and similar getters, none of which I am touching.

On concurrency, the old boolean fields had no synchronisation or volatile, so an EventLive was never safe to mutate from several threads at once. EnumSet is not thread-safe either, so the guarantees are the same, neither better nor worse. The static AtomicLong that produces localId is a separate concern and stays exactly as it is, along with its comments.

The requirements field is final because the set object never needs replacing, only its contents change. That matches how localId is declared and makes clear that nothing reassigns the collection behind the setters' backs. The helper gets a short Javadoc explaining that it preserves the overwrite behaviour each setter had as a standalone field, so a later reader does not mistake it for an accumulate-only operation.

The supporting changes are small. I need one import, java.util.EnumSet, placed alphabetically before the concurrent atomic import. The four field declarations go away in favour of the single set field with its comment. The four setter bodies each become one helper call. The helper sits right after the last of them, and the nested enum goes at the very end of the class after getMemberUserId so the field-and-accessor layout above it is not interrupted. The header comment gains its sentence about the flags. No other comment in the file mentions the booleans, so nothing else becomes false.

For tests, the core things to pin down are the default and the per-flag independence. A new instance must report no requirement set. Setting one flag true must leave the other three untouched. Setting a flag true and then false must clear it. Setting false on an unset flag must be a no-op. Because there is no public reader, such a test would either have to inspect the private set or wait for an accessor. The least a test must guarantee right away is that all four setters still exist with their boolean signature and accept both values in any order without throwing.

Serialisation is worth one last check. If anything turned EventLive into JSON or a Parcel by field reflection, the four boolean fields would vanish from that output. The class does not implement Serializable, and the only construction path I know of is the manual setter-by-setter fill from the network response. So probably no stored format depends on these field names, but it is worth a quick search for reflective use of the class before merging.

@@ -2,11 +2,14 @@
  * Holds one live event's fields as plain state filled in through setters. The only value the class
  * makes itself is localId, taken from a class-wide counter when the object is built. Most fields
  * have no default, but expense starts at zero and hostId at the empty string, so reading either
- * before its setter runs gives a non-null value.
+ * before its setter runs gives a non-null value. The four need* flags are kept together in one set
+ * of requirements rather than as separate booleans; a requirement whose setter has not run counts
+ * as not required, the same as an unassigned boolean field would.
  */
 package com.fenrarex.musicstation.model;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -39,10 +42,12 @@
     private BigDecimal expense = BigDecimal.ZERO;
     private String startTime;
     private String closeTime;
-    private boolean needRegister;
-    private boolean needIdentify;
-    private boolean needApply;
-    private boolean needReply;
+    /**
+     * Which of the need* requirements are currently switched on. Starts empty, so every
+     * requirement is off until its setter is called with true. The set object itself is never
+     * replaced; only its contents change through setRequirement.
+     */
+    private final EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
     private String lastLogId;
     private String state;
     /**
@@ -130,19 +135,32 @@
     }
 
     public void setNeedRegister(boolean needRegister) {
-        this.needRegister = needRegister;
+        setRequirement(Requirement.REGISTER, needRegister);
     }
 
     public void setNeedIdentify(boolean needIdentify) {
-        this.needIdentify = needIdentify;
+        setRequirement(Requirement.IDENTIFY, needIdentify);
     }
 
     public void setNeedApply(boolean needApply) {
-        this.needApply = needApply;
+        setRequirement(Requirement.APPLY, needApply);
     }
 
     public void setNeedReply(boolean needReply) {
-        this.needReply = needReply;
+        setRequirement(Requirement.REPLY, needReply);
+    }
+
+    /**
+     * Switches one requirement on when required is true and off otherwise. Each call replaces the
+     * previous value for that requirement only, so every setNeed* setter keeps the overwrite
+     * behaviour it had as a separate boolean field and never touches the other requirements.
+     */
+    private void setRequirement(Requirement requirement, boolean required) {
+        if (required) {
+            requirements.add(requirement);
+        } else {
+            requirements.remove(requirement);
+        }
     }
 
     public String getLastLogId() {
@@ -176,4 +194,19 @@
     public String getMemberUserId() {
         return memberUserId;
     }
+
+    /**
+     * The requirements an event can switch on, one per setNeed* setter. Declared in the same order
+     * as those setters.
+     */
+    private enum Requirement {
+        /** Set through setNeedRegister. */
+        REGISTER,
+        /** Set through setNeedIdentify. */
+        IDENTIFY,
+        /** Set through setNeedApply. */
+        APPLY,
+        /** Set through setNeedReply. */
+        REPLY
+    }
 }
